The cell tracker silently drops GSM updates when the SIM operator yields no MCC/MNC or when lac or cid is -1. It also ignores non-GSM locations without any trace. Please add debug logging that explains each dropped update and each accepted cell change with its computed change level.

In onCellLocationChanged a GsmCellLocation is accepted only when mcc, mnc, lac and cid are all usable. If any check fails, the method falls through and lastCell stays as it was, with no trace at all. A location of any other type goes to the else branch, which only refreshes the device id. When a cell does change, updateChangeLevel runs and sets changeLevel, and LbsManager later reads it through getChangeLevel. Nothing records why that value was 0, 1 or 2. From the outside, "no cell change" and "every update was rejected" look the same, and that is the gap I want to close.

The file already relies on the Android SDK, so android.util.Log is the natural tool. I am adding no new abstraction or tag constant. The class has no logging yet, and a literal "CellTracker" tag keeps the change confined to the import and to the one method where the decisions are made. I use Log.d because these messages are diagnostic chatter that fires on every cell callback. They should not show up as warnings. I deliberately leave deviceId out of every message, since it is a hardware identifier.

The rejection log goes in a new else on the mcc/mnc/lac/cid condition. It prints all four values, so the failing one is obvious. The accepted-change log goes right after updateChangeLevel(cell), inside the branch that runs only when there is no lastCell yet or when cid or lac differ from lastCell, so it reports the level just computed. The non-GSM branch logs the class name of the location. Control flow is unchanged: the same assignments, the same addCell call and the same timer start happen in the same order. The existing comment about -1 values still holds.

Take an empty SIM operator string. mccmnc has length 0, so mcc and mnc stay null, and today every GSM update vanishes quietly. Afterwards a callback with lac 1234 and cid 5678 logs "Cell update ignored: mcc null, mnc null, lac 1234, cid 5678". Now take a valid new cell when recentCells holds two entries. Neither window in updateChangeLevel applies, so the level is 0. The log then reads "Cell changed to cid 5678, lac 1234, change level 0". A test should check that no log line contains the device id.

@@ -5,6 +5,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -385,14 +386,22 @@
 			            // The level is computed before addCell, so the new cell is compared only
 			            // with cells seen earlier.
 			            updateChangeLevel(cell);
+			            Log.d("CellTracker", "Cell changed to cid " + cell.getCid() + ", lac " + cell.getLac()
+			                  + ", change level " + changeLevel);
 					}
 				    
 					lastCell = cell;
 				    addCell(cell);
 			    }
+			    else
+			    {
+			    	Log.d("CellTracker", "Cell update ignored: mcc " + mcc + ", mnc " + mnc
+			    	      + ", lac " + lac + ", cid " + cid);
+			    }
 			}
 			else
 			{
+				Log.d("CellTracker", "Non-GSM cell location ignored: " + location.getClass().getName());
 				if(deviceId == null || "".equals(deviceId))
 				{
 					deviceId = computeDeviceId();
